The Settings tests only follow a user who says yes. The signal threshold dialog is always confirmed, the storage right for the report logo is always granted, and the logo picker always comes back with a file. Nothing shows what happens when someone backs out, so a page that keeps abandoned values, opens the gallery without permission or closes on an empty picker result would go unnoticed. We want cases for cancelling the dialog, refusing the right and leaving the picker, each showing that nothing changes. The existing checks must all stay.

The tests for the signal levels and the report logo go through screens that ask the user something. In each of them the answer is the agreeable one: the threshold dialog is closed with BUTTON_POSITIVE, the storage right is described as granted before the gallery opens, and the picker's answer arrives as RESULT_OK with a URI. The other answer is just as ordinary on a phone, and it is not driven in any of these flows.

That matters because backing out runs different code from agreeing. A dialog can write its fields on dismissal instead of on confirmation, a permission callback can forget to look at the grant result, and a result handler can reach for data that a cancelled picker never supplies. None of these faults disturbs a test that only says yes, so the present cases can pass while all three are there.

The threshold dialog shows the gap with values. Today the test types 40 and 48.5, presses the positive button, and the stored string becomes "40.00;48.50". If the app stored those numbers whichever button closed the dialog, that outcome would be identical. With the new case the same 40 and 48.5 are typed, the negative button is pressed, and the stored string has to equal whatever it was before the dialog opened. An app that saves too eagerly then gives "40.00;48.50" and fails.

I read the stored string beforehand instead of writing a literal for it. The red label is already known to show 42.00 on a fresh page, so I can assert that one outright, but what the preferences return before anything has been saved is a separate matter that this case does not need to settle. Comparing before and after says exactly what cancelling promises. The amber label gets the same treatment.

Storage and labels are not the whole of it. A dialog could keep the abandoned text and offer it again next time, where a careless confirmation would save it. So the case notes what both fields hold on first opening, cancels, opens the dialog once more and expects the same texts. If the typed 40 survives in the first field, the comparison fails, because the field holds something else on a fresh page, presumably a form of 42.00.

Opening the dialog now happens three times over two tests, and finding the fields involves a cast through the custom frame and its single group. Copying that would bury the point of each case. I move the row tap into openStrengthDialog and the lookup into thresholdField, which takes 0 for red and 1 for amber. The comments explaining the row click and the frame layout go with them, so the knowledge stays in one place, and the confirming test keeps its inputs.

I considered one helper that types both values and returns the dialog. It would be shorter, but the cancelled case has to read the fields before it types and again after reopening, so it needs the fields themselves. Two small helpers serve both tests without a parameter that only one of them wants.

For cancelling I press BUTTON_NEGATIVE instead of calling cancel on the dialog. The button goes through the dialog's own click handling, which is the path a tap takes, and it mirrors the positive click in the confirming test. The dismissal is posted, so the looper has to be idled before anything is checked. I also assert that the dialog is no longer showing, otherwise unchanged labels could merely mean that it is still open and waiting.

The logo flow repeats the same three steps in two tests: press the logo button, fetch the latest popup menu, and hand one of its items to the click listener. Only the item differs, cm_button_gallery in one and cm_button_filesystem in the other. Two more tests would make four copies, so chooseLogoFrom takes the item id and the four read alike. The existing tests perform the same steps in the same order and keep everything they check afterwards.

The refusal case opens the page without the right, chooses the gallery and first confirms that the request with code 1 went out, so that it cannot pass merely because nothing was asked. Then it clears the queue of started activities once, as the granted case does, because asking may itself leave an intent there. Without that step a leftover could be mistaken for a gallery.

The answer is then delivered by hand with PERMISSION_DENIED for the same permission, and nothing is granted on the shadow application. The next started activity has to be null and the page must not be finishing. Code that treats any callback with code 1 as consent would queue the gallery chooser here and fail. If the app answers a refusal by starting some other screen, this would object too; I think it probably does not, but that still has to be checked against the reporting page.

The picker case starts like the document provider one, with the right granted up front so that the choice goes straight to the picker. The difference is in the result. Today the picker comes back with RESULT_OK and a content URI. The new case returns RESULT_CANCELED and a null intent, which is what leaving a picker normally yields. A handler that asks the intent for its data without looking at the result code throws at that point, and the test fails with the cause in plain sight.

After the cancelled picker I check that no further activity was started and that the page is not finishing. I would like to pin down the stored logo as well, but that rests on where the reporting page keeps it, and guessing a key would give a check that proves nothing if the guess is wrong. Not crashing, not starting anything and staying open is the part I can state honestly.

The comment at the top of the file describes what these tests set out to show, so it gains a few words about backing out and what is expected there. No imports are needed, since the assertions, the intent and permission constants and the dialog types are already in use. Production code stays as it is: if one of the new cases fails, it has found a real fault, and that deserves its own fix instead of a softer assertion here.

@@ -5,8 +5,10 @@
  * so they show values land where the app reads them. They also check the main screen after it is
  * stopped and restarted, so they show changes made in Settings appear on return. Idling the main
  * looper between steps lets posted work run before an assertion: fragment commits, recreation and
- * dialogs. The @After hook undoes what the tests change in process-wide state: the main screen's
- * lifecycle, the default locale and demo mode.
+ * dialogs. Where a Settings page asks the user something, backing out is driven as well: a dialog
+ * cancelled, a right refused, a picker left without a choice. Those tests show that nothing changes
+ * and the page stays open. The @After hook undoes what the tests change in process-wide state: the
+ * main screen's lifecycle, the default locale and demo mode.
  */
 package tv.lanvalix.unicableclient.ui.settings;
 
@@ -285,14 +287,9 @@
         // Before any edit the red label of the strength threshold shows 42.00, the value Defaults
         // restores below.
         assertEquals("42.00", strength.signalLevelRedTv.getText().toString());
-        // Clicking the row view, not the preference, opens the app's edit dialog as a tap would.
-        row(page, "sig_threshold_strength_pref").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom frame holds one group; its first two children are the two threshold
-        // fields.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("40");
-        ((EditText) fields.getChildAt(1)).setText("48.5");
+        AlertDialog dialog = openStrengthDialog(page);
+        thresholdField(dialog, 0).setText("40");
+        thresholdField(dialog, 1).setText("48.5");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // 40 and 48.5 are stored with two decimals each and joined by ';', giving "40.00;48.50".
@@ -307,14 +304,60 @@
         assertEquals("42.00;50.00", new PrefsManager(page.getContext()).getStrengthDbuvThreshold());
     }
 
+    /** Taps the row of the strength threshold and returns the dialog it opens. */
+    private static AlertDialog openStrengthDialog(PreferenceFragmentCompat page) {
+        // Clicking the row view, not the preference, opens the app's edit dialog as a tap would.
+        row(page, "sig_threshold_strength_pref").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's field for the red (0) or the amber (1) threshold. */
+    private static EditText thresholdField(AlertDialog dialog, int index) {
+        // The dialog's custom frame holds one group; its first two children are the two threshold
+        // fields.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        return (EditText) fields.getChildAt(index);
+    }
+
+    /** Thresholds typed and then cancelled are neither stored nor shown, and are gone when the dialog opens again. */
+    @Test
+    public void signalLevelsCancelled() {
+        PreferenceFragmentCompat page = page(openPage(SettingsActivity.SignalPreferenceFragment.class));
+        SignalLevelPref strength = page.findPreference("sig_threshold_strength_pref");
+        String stored = new PrefsManager(page.getContext()).getStrengthDbuvThreshold();
+        String amberLabel = strength.signalLevelAmberTv.getText().toString();
+        AlertDialog dialog = openStrengthDialog(page);
+        // What the fields offer before anything is typed; the reopened dialog must offer the same.
+        String redField = thresholdField(dialog, 0).getText().toString();
+        String amberField = thresholdField(dialog, 1).getText().toString();
+        thresholdField(dialog, 0).setText("40");
+        thresholdField(dialog, 1).setText("48.5");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, new PrefsManager(page.getContext()).getStrengthDbuvThreshold());
+        assertEquals("42.00", strength.signalLevelRedTv.getText().toString());
+        assertEquals(amberLabel, strength.signalLevelAmberTv.getText().toString());
+
+        AlertDialog reopened = openStrengthDialog(page);
+        assertEquals(redField, thresholdField(reopened, 0).getText().toString());
+        assertEquals(amberField, thresholdField(reopened, 1).getText().toString());
+    }
+
+    /** Presses the report logo button and chooses the given item of its popup menu. */
+    private static void chooseLogoFrom(SettingsActivity settings, int item) {
+        settings.findViewById(R.id.reportLogoButton).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
     /** The report logo from the gallery: the storage right is asked for first, and once granted the gallery opens. */
     @Test
     public void reportLogoFromGalleryAfterPermission() {
         // Opened with no image-reading right granted, so the gallery choice has to ask first.
         SettingsActivity settings = openPage(Reporting.class);
-        settings.findViewById(R.id.reportLogoButton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.cm_button_gallery));
+        chooseLogoFrom(settings, R.id.cm_button_gallery);
         // The request uses code 1, the code answered by hand below.
         assertEquals(1, shadowOf(settings).getLastRequestedPermission().requestCode);
         // Clears a queued intent, if any, so the next one read is the one started after the grant.
@@ -335,9 +378,7 @@
         // Granted before the page opens, so the file-system choice goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         SettingsActivity settings = openPage(Reporting.class);
-        settings.findViewById(R.id.reportLogoButton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.cm_button_filesystem));
+        chooseLogoFrom(settings, R.id.cm_button_filesystem);
         Intent picker = shadowOf(settings).getNextStartedActivity();
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         // The URI is readable, with 64 bytes registered as its stream, but it has no file path
@@ -349,4 +390,33 @@
         // The page stays open: after handling the path-less URI the activity is not finishing.
         assertFalse(settings.isFinishing());
     }
+
+    /** The storage right refused: the gallery does not open, and the page stays open. */
+    @Test
+    public void reportLogoPermissionRefused() {
+        SettingsActivity settings = openPage(Reporting.class);
+        chooseLogoFrom(settings, R.id.cm_button_gallery);
+        // The right was really asked for, so the refusal below answers a pending request.
+        assertEquals(1, shadowOf(settings).getLastRequestedPermission().requestCode);
+        // Clears a queued intent, if any, so only one started by the refusal could follow.
+        shadowOf(settings).getNextStartedActivity();
+        settings.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** The picker left without a choice starts nothing more and leaves the page open. */
+    @Test
+    public void reportLogoPickerCancelled() {
+        // Granted before the page opens, so the file-system choice goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SettingsActivity settings = openPage(Reporting.class);
+        chooseLogoFrom(settings, R.id.cm_button_filesystem);
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        // A cancelled picker answers with no intent at all.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
